`isRealTime` only understands a single log object. The batch queue asks it about a value called `logs`, and if that value is a group of logs the answer is always false, even when one of them has its real-time option set. Such a log is then treated like ordinary traffic, which defeats the option.

A collection or an array of logs should count as real time as soon as any log in it is marked so. Empty groups, groups with no real-time log, and unrelated objects should still give false, and the answer for a single log must not change.

`isRealTime` takes a plain `Object`, checks whether it is a `VCSPLBaseParam`, and only then looks at the option and its `realTime` field. Everything else falls through to the initial `b = false`. That is reasonable for a stray object, but it is also what happens to a list or array of params: the container is not a `VCSPLBaseParam`, so nobody ever looks inside it. Because the parameter type is `Object`, the compiler accepts a container without complaint and the method answers with a confident false.

This matters because the batch queue calls `isRealTime(logs)`, while the same class calls `getExtraOption(o)` for what looks like one element. The names suggest that `logs` is a group, probably a list or a varargs array, though the declared type still has to be checked there. If it is a group, the `realTime` flag set on an individual log never reaches the queue's decision. If it turns out to be a single param after all, the method has to keep answering exactly as it does now, so the change is safe either way.

Take an `ArrayList` holding two params, the first with `realTime` false and the second with `realTime` true. Today the `instanceof VCSPLBaseParam` test fails on the list itself and the result is false. With the new code the list is walked, the second element yields true, and the call returns true. A single param whose option has `realTime` true gives true before and after, because it is neither an array nor a collection and goes straight to the single-log check.

For a group I have to choose between "any" and "all". Requiring every log to be real time would let one ordinary log hold back an urgent one, which is the same fault in a milder form. With "any", the worst outcome is that some ordinary logs are handled earlier than they needed to be, which is probably harmless. So the first real-time log found settles the answer, and an empty group gives false because nothing in it asks for urgency.

I could instead have the queue loop over its logs and call `isRealTime` on each. But the method already advertises `Object` and silently misreads containers, so any other caller could fall into the same trap. Putting the group rule here keeps it in one place and leaves the signature alone. Arrays are wrapped with `Arrays.asList` so that both kinds of container share one loop. I check `Object[]` and not primitive arrays, since those cannot hold logs.

Reading the option from a log is now needed per element, and `getExtraOption` does the same cast and type test. I move that into a small private `optionOf`, which returns null when the object is not a param or its option is not a `VCSPCpOption`. `getExtraOption` keeps its own `IllegalArgumentException` for a wrong argument, still returns the option's `toString()` for a matching option and still gives null for any other. It deliberately does not learn about groups, because one extra string belongs to one log.

Null elements or foreign objects inside a group simply do not count, since `instanceof` is false for them. I do not descend into nested containers; nothing suggests they occur. One new exposure is that a collection is now iterated, so if another thread modifies it during the call an ordinary list may throw `ConcurrentModificationException` where previously it was never touched. Whether the queue's `logs` can be shared like that should be checked at the call site.

Tests should pin down a list and an array with one real-time log in last position giving true, the same containers with none giving false, and an empty list, a null and a plain string giving false. A single param should be covered with the flag both on and off. For `getExtraOption`, a list should still raise the exception and a param with a foreign option should still give null. The class comment also needs to mention groups, since it says the option comes from one `VCSPLBaseParam`.

@@ -1,6 +1,7 @@
 /*
  * Singleton helpers that read a log's VCSPCpOption. getSendMethod parses the option JSON for the
- * HTTP method, isRealTime and getExtraOption take it from a VCSPLBaseParam, and isBatch reads its
+ * HTTP method, isRealTime and getExtraOption take it from a VCSPLBaseParam (isRealTime also looks
+ * through a collection or an array of them), and isBatch reads its
  * batch flag. valueOf puts "-99" in place of empty values.
  */
 package com.synerel.vcsp.statistics.logger;
@@ -9,6 +10,9 @@
 
 import com.synerel.vcsp.common.utils.VCSPJsonUtils;
 import com.synerel.vcsp.statistics.param.VCSPLBaseParam;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class VCSPLogUtils {
     private static VCSPLogUtils self = null;
@@ -52,17 +56,45 @@
     private int batch_active_times = 0;
     private final int MAX_STATISTICS = 50;
 
+    /**
+     * Accepts one log, or a collection or array of logs. A group is real time as soon as one log
+     * in it is, so that log is not held back by the others. Anything else gives false.
+     */
     public boolean isRealTime(Object object) {
-        boolean b = false;
-        if (object instanceof VCSPLBaseParam) {
-            VCSPLBaseParam param = (VCSPLBaseParam) object;
-            Object _option = param.getOption();
-            if (_option instanceof VCSPCpOption) {
-                VCSPCpOption option = (VCSPCpOption) _option;
-                b = option.realTime;
+        if (object instanceof Object[]) {
+            return hasRealTimeLog(Arrays.asList((Object[]) object));
+        }
+        if (object instanceof Collection) {
+            return hasRealTimeLog((Collection<?>) object);
+        }
+        return isRealTimeLog(object);
+    }
+
+    private static boolean hasRealTimeLog(Collection<?> logs) {
+        for (Object log : logs) {
+            if (isRealTimeLog(log)) {
+                return true;
             }
         }
-        return b;
+        return false;
+    }
+
+    private static boolean isRealTimeLog(Object log) {
+        VCSPCpOption option = optionOf(log);
+        return option != null && option.realTime;
+    }
+
+    /**
+     * Gives null when log is not a VCSPLBaseParam or its option is not a VCSPCpOption.
+     */
+    private static VCSPCpOption optionOf(Object log) {
+        if (log instanceof VCSPLBaseParam) {
+            Object option = ((VCSPLBaseParam) log).getOption();
+            if (option instanceof VCSPCpOption) {
+                return (VCSPCpOption) option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,13 +105,8 @@
         if (!(log instanceof VCSPLBaseParam)) {
             throw new IllegalArgumentException("log object has not method called \"getOption\".");
         }
-        VCSPLBaseParam param = (VCSPLBaseParam) log;
-        Object option = param.getOption();
-        if (option instanceof VCSPCpOption) {
-            return option.toString();
-        } else {
-            return null;
-        }
+        VCSPCpOption option = optionOf(log);
+        return option != null ? option.toString() : null;
     }
 
     /**
